When loading a further page of gifts fails, the whole list disappears and an error panel takes its place, although the rows already loaded are still good. Keep those rows on screen and tell the user briefly that loading failed. A failure with nothing shown should behave as before.

GiftHandler's failure branch clears loading, reads msgString and then sets giftList to GONE without asking whether the list already holds anything. That is right for a first page that fails, but the same branch also serves later pages. The scroll listener asks for more when hasMore is true and loading is false, so a brief network drop near the end of the list is enough to take every loaded gift away. With the list gone the user also has nothing left to scroll, so the gesture that would ask for the page again is lost.

I want the branch to look at what is on screen first. If adapter exists and its getItemCount is above zero, the error text goes into a short Toast and the branch ends before any view is touched. Simply ignoring the error would keep the rows too, but the user would then have no hint why no more gifts appear. msgString already carries a readable text, so it can be displayed as it is. Since loading is reset before the check, a later scroll can probably try again; that also rests on the fetch leaving its offset alone when it fails, which I still have to check.

Take 20 rows shown and a failed next page: today giftList becomes GONE and all 20 vanish; with the check, the 20 rows stay and the message appears over them. If the very first page fails, adapter is null, the check is false, and the code goes on to hide the list and choose the panel content exactly as now.

A result can also arrive while the activity is closing. A Toast would then pop up over whatever screen comes next, so I skip it when isFinishing is true. The file header comment describes what GiftHandler does with a message and needs the new outcome. A test should pin down both failures: with rows present giftList stays visible and loading is false, and without an adapter giftList is hidden.

@@ -6,7 +6,8 @@
  * single-thread executor. FetchGiftsThread downloads a page starting at loadedCount, parses it,
  * drops duplicates and anything past the cap, and sends a what=0 (list) or what=1 (error text)
  * message. GiftHandler runs on the main thread and either creates GiftAdapter, appends to its
- * list, or fills the empty panel. loadedCount, hasMore, loading and adapter are shared between the
+ * list, fills the empty panel, or, when a fetch fails with rows already shown, keeps them and
+ * shows the error as a toast. loadedCount, hasMore, loading and adapter are shared between the
  * worker thread and the main thread.
  */
 package com.obvetro.socialgram.ui;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvetro.socialgram.R;
 import com.obvetro.socialgram.model.DatRecGift;
@@ -462,6 +464,16 @@
                     activity.loading = false;
                     // 获取失败
                     String msgString = (String) msg.obj;
+                    // A failed later page leaves the rows already shown in place, so the user can
+                    // keep reading and scroll again; only the error text is displayed.
+                    if(activity.adapter != null && activity.adapter.getItemCount() > 0) {
+                        // No toast once the activity is closing, it would show over the next
+                        // screen.
+                        if(!activity.isFinishing()) {
+                            Toast.makeText(activity, msgString, Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    }
                     activity.giftList.setVisibility(View.GONE);
                     // The network-error case is recognized by comparing with the same string
                     // resource FetchGiftsThread sends for an empty response.
